When the router screen opens on the vouchers, system counts or system info tab and that tab's data has never been loaded, nothing fetches it unless a refresh is requested. Only the routers tab loads itself. Every tab should load its own missing data, consistently for the tab being shown.

The body works out `missing` from the selected tab. It is true when the state behind that tab is null: routers for tab 0, vouchers for tab 1, system counts for tab 2, and system info for tab 3. The reload condition then throws most of that away. It is `this.$refresh || missing && ((Number) this.$tab.getValue()).intValue() == 0`, so a missing value only counts on tab 0. On tabs 1 to 3, `missing` is computed and then ignored. The comment above the check describes this as intended, but the result is a tab that stays empty until the user forces a refresh. That is a real gap in what this coroutine is for.

A second weakness sits in the same place. The code reads `$tab` once into the local `tab`, then reads it again for the `== 0` test and a third time for the argument to `refreshData`. If the selection changes between those reads, the check can be made for one tab while the reload is issued for another. The comment above the local even says each read sees the current value. I want a single snapshot. Using the local `tab` in both the condition and the call keeps the decision and the reload tied to the same tab.

I could add explicit per-tab clauses to the condition. That would only restate what `missing` already encodes, so the cleanest fix is to let `missing` stand on its own. For a tab index outside 0 to 3, `missing` is false, so such tabs still reload only on `$refresh`. Nothing changes for callers: the constructor, `create` and `invoke` stay as they are, and `refreshData` gets the same arguments except that the tab index now comes from the snapshot. Both comments need rewriting because they describe the old behaviour.

Example: tab 2, system counts null, `$refresh` false. Today nothing happens. Afterwards `refreshData` runs with tab 2. Tab 0 with null routers reloads with tab 0 both before and after. Tab 2 with loaded counts and `$refresh` false stays untouched in both. A test should cover a null state on each of tabs 1 to 3 and confirm that loaded data with `$refresh` false causes no reload.

@@ -69,20 +69,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u_2.Q(result);
         List items = RouterScreenKt.getTabTitles();
-        // The tab state is read again in the checks below, so each read sees the value current at
-        // that moment.
+        // The tab state is read once, so the check and the reload below agree on the same tab even
+        // if the selection changes meanwhile.
         int tab = ((Number) this.$tab.getValue()).intValue();
         // Whether the data shown by the current tab has not been loaded yet
         boolean missing = tab != 0
                 ? tab != 1
                 ? tab != 2 ? tab == 3 && (SysInfo) this.$sysInfoMap.getValue() == null : (List) this.$systemCounts.getValue() == null
                 : (List) this.$vouchersState.getValue() == null : (List) this.$routersState.getValue() == null;
-        // A reload happens when $refresh is set, or when tab 0 is selected and its router list is
-        // still null. A null value on tabs 1 to 3 does not trigger one by itself. For example, tab
-        // 2 with null system counts and $refresh false leaves the data alone, while tab 0 with
-        // null routers reloads.
-        if (this.$refresh || missing && ((Number) this.$tab.getValue()).intValue() == 0) {
-            RouterScreenKt.refreshData(this.$scope, this.$vouchersVersion, this.$vouchersTotal, this.$refreshState, this.$mainViewModel, this.$k, this.$routersState, this.$vouchersState, this.$systemCounts, this.$sysInfoMap, ((Number) this.$tab.getValue()).intValue());
+        // A reload happens when $refresh is set, or when the data behind the selected tab is still
+        // null. For example, tab 2 with null system counts reloads even when $refresh is false,
+        // while tab 2 with loaded counts and $refresh false leaves the data alone.
+        if (this.$refresh || missing) {
+            RouterScreenKt.refreshData(this.$scope, this.$vouchersVersion, this.$vouchersTotal, this.$refreshState, this.$mainViewModel, this.$k, this.$routersState, this.$vouchersState, this.$systemCounts, this.$sysInfoMap, tab);
         }
         return Unit.INSTANCE;
     }
